The filter icon tests are harder to follow than they need to be. The walk over the modules mixes its steps with the mechanics of building a filter screen and reading its chips by reflection. The icon tap with its started request, and the reading of the app bar title, are each spelled out twice. Please tidy this so that each test reads as a short series of steps and each repeated action is written once. Every existing check, its failure message and the order of actions must stay as they are, because these tests guard every module's filter screen.

The loop over the modules does two kinds of work at one level. Some lines say what is being proved: the icon is visible, the expected screen starts, the chips are shown. Others are machinery: loading a class by the name in the intent, driving an activity through its setup, and invoking getFilterName by reflection. A reader who wants the sequence has to pick it out from the machinery, and a nested loop with its own comments sits in the middle of it.

There is also plain repetition. Tapping the filter icon and then asking the shadow of home for the next started request is one action, yet it is written out in the module walk and again in the open market heading test. The title test reads home.bindings.appBarHome.titleText.getText().toString() twice. If the icon or the title moves to another binding, each of these has to be found and changed in more than one place.

I want one small private method per action. tapFilterIcon performs the click and returns the IntentForResult. It returns the whole request and not just the intent, because the walk also checks the request code, masked with 0xffff, against 1000. The market heading test needs only the class name and can read it from the same object, so one return type serves both.

The visibility assertion stays outside that method. It is tempting to fold it in, since performClick on a view does not by itself prove the user could see it. But the market heading test makes no such check before its tap today, and adding one there would change what that test demands. That is a separate decision about coverage, and it does not belong in a tidy-up that is meant to leave every check alone.

Building the screen becomes openScreen, which takes the intent and gives back an Activity. It still resolves the class from the component name in the intent, so no table of classes is needed. For an intent naming ForecastingMediaFilterActivity, the present lines load that class, narrow it with asSubclass, build it with the same intent and call setup and get. The new method does exactly that chain with the same intent, so the walk receives the same kind of screen in the same state.

The chip comparison becomes assertChipsShown, with the module name, the intent and the screen as parameters. The order inside matters a little: the texts are read first, then the chips are taken from "sourceName", then the list must be non-empty, and only then is each name looked up. I keep that order, so a module that passes no chips still fails on the emptiness check with its own name as the message and never passes through an empty loop.

To take a concrete case, suppose Forecasting passes a chip named North and the screen shows only South and East. Today the assertion fails with "Forecasting: North not in [South, East]". In the new method the module parameter holds the same "Forecasting" that module[0] holds now, and the message is joined from the same pieces, so the text is identical. If the screen does show North, shown.contains(name) is true under both forms and the loop moves on to the next chip.

For the title, a method that returns the text is better than one that asserts it. With title(home) the test still reads as an ordinary assertEquals between the expected "Dashboard" or "Spots Deliveries" and what the bar shows, and a mismatch reports expected and actual as before. The icon's GONE check between the two titles occurs only once in that test, so I see no reason to wrap it.

I stop short of moving everything out of the loop. The count of backend calls is taken right after the chips are checked, and its comment explains that only later calls are searched. That count has to be taken before Next and used after it, so pulling the part that follows into another method would either separate the two or need more parameters than it saves. Replacing the loop with a parameterized runner is also wrong here, since the order of the modules is probably deliberate and they share one home activity.

Checked exceptions are the one thing the compiler will insist on. Class.forName can throw ClassNotFoundException, so openScreen declares that. The chip method declares Exception, which covers the reflective calls and whatever the text helper may declare. The only import needed is android.content.Intent, for the parameters. No new test is called for, since the existing ones exercise each extracted method; what they should keep pinning down is the started class, the chip names and the two titles, each with its present message.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -62,26 +63,14 @@
             // The module name is used as the assertion message, so a failure names the module it
             // occurred in.
             assertEquals(module[0], View.VISIBLE, home.bindings.appBarHome.logoImage.getVisibility());
-            home.bindings.appBarHome.logoImage.performClick();
-            ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult request = tapFilterIcon(home);
             assertEquals(module[0], "com.lorvetra.chromeadsales.ui.activity." + module[1], request.intent.getComponent().getClassName());
             // Masking keeps the low 16 bits, where a request started through a fragment keeps its
             // own code. The high bits can carry the fragment's request index, so the bare code is
             // compared with 1000.
             assertEquals(1000, request.requestCode & 0xffff);
-            // The screen class is loaded by the name found in the intent, so one loop covers every
-            // filter screen.
-            Activity screen = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    request.intent).setup().get();
-            List<String> shown = AppTestSupport.texts(screen, 0);
-            List<Parcelable> chips = request.intent.getParcelableArrayListExtra("sourceName");
-            assertTrue(module[0], !chips.isEmpty());
-            for (Parcelable chip : chips) {
-                // Chips are read through reflection on getFilterName, which works whatever
-                // parcelable type a module passes.
-                String name = (String) chip.getClass().getMethod("getFilterName").invoke(chip);
-                assertTrue(module[0] + ": " + name + " not in " + shown, shown.contains(name));
-            }
+            Activity screen = openScreen(request.intent);
+            assertChipsShown(module[0], request.intent, screen);
             // Only calls made after Next are searched. For example, if 40 calls were logged
             // before, subList(40, size) holds just the reload.
             int calls = backendCalls.size();
@@ -103,9 +92,8 @@
         // Opening the market heading first checks that an open heading does not change which
         // screen the icon starts.
         fragment.bindings.rlMarket.performClick();
-        home.bindings.appBarHome.logoImage.performClick();
         assertEquals("com.lorvetra.chromeadsales.ui.activity.ForecastingMediaFilterActivity",
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                tapFilterIcon(home).intent.getComponent().getClassName());
         // The header itself keeps opening the market list.
         fragment.bindings.rlHeader.performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.popup() != null);
@@ -116,11 +104,43 @@
         HomeActivity home = AppTestSupport.home("anita.rao@example.com", "anita123");
         // The Index module titles itself Dashboard and hides the filter icon.
         AppTestSupport.openModule(home, "Index");
-        assertEquals("Dashboard", home.bindings.appBarHome.titleText.getText().toString());
+        assertEquals("Dashboard", title(home));
         assertEquals(View.GONE, home.bindings.appBarHome.logoImage.getVisibility());
         backHome(home);
         AppTestSupport.openModule(home, "SpotDeliveries");
-        assertEquals("Spots Deliveries", home.bindings.appBarHome.titleText.getText().toString());
+        assertEquals("Spots Deliveries", title(home));
+    }
+
+    /** Taps the app bar's filter icon and gives the request home started for it. */
+    private static ShadowActivity.IntentForResult tapFilterIcon(HomeActivity home) {
+        home.bindings.appBarHome.logoImage.performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** The filter screen the intent names, built from that intent. */
+    private static Activity openScreen(Intent intent) throws ClassNotFoundException {
+        // The screen class is loaded by the name found in the intent, so this covers every
+        // filter screen.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+    }
+
+    /** The intent passes at least one chip in "sourceName", and each chip's name appears on the screen. */
+    private static void assertChipsShown(String module, Intent intent, Activity screen) throws Exception {
+        List<String> shown = AppTestSupport.texts(screen, 0);
+        List<Parcelable> chips = intent.getParcelableArrayListExtra("sourceName");
+        assertTrue(module, !chips.isEmpty());
+        for (Parcelable chip : chips) {
+            // Chips are read through reflection on getFilterName, which works whatever
+            // parcelable type a module passes.
+            String name = (String) chip.getClass().getMethod("getFilterName").invoke(chip);
+            assertTrue(module + ": " + name + " not in " + shown, shown.contains(name));
+        }
+    }
+
+    /** The title the app bar shows. */
+    private static String title(HomeActivity home) {
+        return home.bindings.appBarHome.titleText.getText().toString();
     }
 
     /** The drawer's Home entry, once the grid shows again. */
